The annotation state accepts any page scale and any e-sign stage without complaint. A scale of zero, a negative scale, NaN or infinity is stored and handed to every annotation that draws. A stage outside the documented 1 to 4 is stored too, and the drawing code then quietly treats it as some other stage. Such values should be refused where they are set, and the last good value kept.

Both `setScale` and `setSignStage` assign their argument straight to the field. The comment on `setSignStage` says the stage runs from 1 to 4, but nothing enforces that. The drawing code branches on the exact stage. One element draws differently unless the stage is 3, and another does something special when it is 2. A stray 0 or 5 therefore gives no error. It just draws like one of the "other" stages, and that mistake is hard to trace back to its source. The scale has the same gap. Every annotation probably uses it to size itself, so a 0 collapses everything and a NaN spreads through every coordinate it touches.

I would rather throw an `IllegalArgumentException` at the setter than clamp. Clamping a stage of 5 down to 4, or a scale of 0 up to some minimum, would pick an answer the caller never asked for and keep the real bug hidden. Throwing before the assignment also leaves the field holding its last good value. The singleton is shared by everything drawing the current page, so a bad call must not leave it half-updated.

For the scale check I write `!(scale > 0) || Float.isInfinite(scale)`. The negated comparison is true for NaN as well as for zero and negatives, because every comparison with NaN is false. `Float.isInfinite` covers both infinities. I avoid `Float.isFinite` because it is a newer API level on Android, while `isInfinite` has always been there. For the stage, the bounds 1 and 4 come straight from the existing comment. I keep them as literals next to that comment, so the two cannot drift apart across the class. Both javadocs gain an `@throws` line so callers know the contract.

Here are two examples. Today, `setSignStage(5)` stores 5, and `getSignStage()` returns 5 from then on. After the change the call throws "Sign stage must be 1 to 4: 5", and `getSignStage()` still returns whatever it held before, 1 by default. Likewise, `setScale(0)` today leaves `getScale()` at 0. After the change it throws "Scale must be a finite number > 0: 0.0", and the scale stays at its previous value, such as the default 1.

Current callers set the scale to 1 and the stage to values inside 1 to 4, so they keep working. One test passes a stage from a variable, which is probably a parameter within that range, but that is worth checking. A test should assert that 0, -1, NaN and both infinities are rejected for the scale, and that 0 and 5 are rejected for the stage. It should assert that 1 and 4 are accepted, and that after each rejected call the getter still returns the earlier value.

@@ -47,7 +47,16 @@
         return mResources.getDisplayMetrics().density;
     }
 
+    /**
+     * The scale of the page being shown; must be a finite number greater than 0.
+     *
+     * @throws IllegalArgumentException if the scale is 0, negative, infinite or NaN; the scale
+     *                                  set before is kept
+     */
     public void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite number > 0: " + scale);
+        }
         mScale = scale;
     }
 
@@ -69,8 +78,14 @@
     /**
      * 1 to 4: 1 while fields are placed, 2 while signees sign (SvgSignTextElement says what each
      * stage draws).
+     *
+     * @throws IllegalArgumentException if the stage is outside 1 to 4; the stage set before is
+     *                                  kept
      */
     public void setSignStage(int signStage) {
+        if (signStage < 1 || signStage > 4) {
+            throw new IllegalArgumentException("Sign stage must be 1 to 4: " + signStage);
+        }
         mSignStage = signStage;
     }
 
